Every valid date these tests feed to `pastdueCheck`, `getMonths` and `getAge` is written as dd-MMM-yyyy. The one check that passes another pattern uses garbage text, and it would pass even if the pattern argument were ignored. `convertDate` is tested only from MM/dd/yyyy into dd-MMM-yyyy.

A helper that read every date as dd-MMM-yyyy, or that could not read month names, would therefore go unnoticed. The tests should also run real, relative dates through a numeric pattern, and should convert in other directions, so the pattern arguments are shown to be honoured.

The date tests build their inputs with a small helper, `daysFromNow`, which shifts today's calendar by a field and amount. It then formats the result with a hard-coded "dd-MMM-yyyy" pattern. Every call to `pastdueCheck`, `getMonths` and `getAge` that uses a valid date passes that same pattern as the second argument. The only other pattern anywhere among these calls is "yyyy-MM-dd", in `cf.getAge("garbage", "yyyy-MM-dd")`, and there the input is unparseable. A result of 0 for garbage says nothing about whether the pattern was used to read the text.

That leaves a real hole. These helpers probably hand the pattern to a date parser. If one of them quietly parsed with a fixed pattern of its own, every current assertion would still hold, because the fixed pattern would match. The tests should fail in that case, and today they cannot.

`convertDate` has the same narrowness from the other side. There is one successful conversion, from MM/dd/yyyy into dd-MMM-yyyy. Nothing checks that text can come out numeric, or that a month abbreviation such as "Mar" can be read back in rather than only written.

The least intrusive way to get numeric-pattern inputs is to give the helper a pattern. I add a three-argument `daysFromNow(field, amount, pattern)` that does the calendar arithmetic and formats with whatever pattern it is given. The existing two-argument form then simply delegates with "dd-MMM-yyyy", so every current call keeps producing exactly the string it produces now. The helper's comment currently says the pattern matches the one handed to the method under test. I rewrite it for both forms, so that it stays true and states the caller's duty to pass matching patterns.

I considered copying the `Calendar`/`SimpleDateFormat` lines into each new assertion, the way `janThisYear` is built inline. That would repeat the same three lines many times. Keeping one place that formats relative dates is clearer. For the first-of-January case I still format the existing `jan` calendar inline, this time with "yyyy-MM-dd". That case needs a set date rather than a shift, just as the existing line does.

Here is how the helper changes. If today were 10 June 2024, `daysFromNow(Calendar.YEAR, -5)` gives "10-Jun-2019" under the present lines and still gives that afterwards. The new `daysFromNow(Calendar.YEAR, -5, "yyyy-MM-dd")` gives "2019-06-10", which `getAge` is then asked to read with "yyyy-MM-dd" and should count as 5. For conversion, the text "2020-03-05" read as yyyy-MM-dd is 5 March 2020, so writing it as MM/dd/yyyy must give "03/05/2020". The text "05-Mar-2020" read as dd-MMM-yyyy and written as yyyy-MM-dd must give "2020-03-05". Neither direction is exercised at present. I also add "12/31/1999" from MM/dd/yyyy to yyyy-MM-dd, expecting "1999-12-31", so that a two-digit month and day are read as well as the one-digit "3/5" already covered. Parsing "Mar" relies on an English default locale. The existing "05-Mar-2020" expectation already depends on that, so the new case adds no new assumption.

The new `pastdueCheck` cases mirror the existing ones under "yyyy-MM-dd". Yesterday must be past due and tomorrow must not. "someday" must still give false under the numeric pattern, matching the stated contract that unparseable text is not past due.

For `getMonths` I repeat the first-of-January check with numeric text, expecting today's zero-based month index, and I repeat the 14 and 61 month cases. For `getAge` I add 5 years under the numeric pattern and today itself, which must count as 0. That zero comes from a real, parseable date, unlike the garbage case beside it, so the two zeros test different things.

These cases carry the same calendar edge risks the existing ones already accept. A shift from the 31st lands on a shorter month's last day, and a year shift from 29 February lands on the 28th. I use the same fields and amounts the file already trusts, plus a zero shift, so I bring in no new boundary behaviour. No existing assertion is dropped or loosened, and the bitmap test is untouched. The tests now pin down that each date helper reads its input with the pattern it is given, in both directions and with both numeric and named months.

@@ -28,16 +28,32 @@
     private final CommonFunctions cf = new CommonFunctions();
 
     /**
-     * Uses the default locale, and the pattern matches the one handed to the method under test.
+     * Uses the default locale and the dd-MMM-yyyy pattern, which must then also be the one handed
+     * to the method under test.
      */
     private static String daysFromNow(int field, int amount) {
+        return daysFromNow(field, amount, "dd-MMM-yyyy");
+    }
+
+    /**
+     * Uses the default locale; the given pattern must match the one handed to the method under
+     * test.
+     */
+    private static String daysFromNow(int field, int amount, String pattern) {
         Calendar c = Calendar.getInstance();
         c.add(field, amount);
-        return new SimpleDateFormat("dd-MMM-yyyy").format(c.getTime());
+        return new SimpleDateFormat(pattern).format(c.getTime());
     }
 
     @Test
     public void datesConvertAndCompareWithToday() {
+        // Any pair of patterns is honoured: numbers in and numbers out, and month names read as
+        // well as written.
+        assertEquals("03/05/2020", cf.convertDate("yyyy-MM-dd", "2020-03-05", "MM/dd/yyyy"));
+        assertEquals("1999-12-31", cf.convertDate("MM/dd/yyyy", "12/31/1999", "yyyy-MM-dd"));
+        assertEquals("2020-03-05", cf.convertDate("dd-MMM-yyyy", "05-Mar-2020", "yyyy-MM-dd"));
+        assertEquals("", cf.convertDate("yyyy-MM-dd", "soon", "MM/dd/yyyy"));
+
         // "3/5/2020" read as MM/dd/yyyy is 5 March, rewritten as "05-Mar-2020"; text that does not
         // parse yields "".
         assertEquals("05-Mar-2020", cf.convertDate("MM/dd/yyyy", "3/5/2020", "dd-MMM-yyyy"));
@@ -47,6 +63,11 @@
         assertTrue(cf.pastdueCheck(daysFromNow(Calendar.DAY_OF_MONTH, -1), "dd-MMM-yyyy"));
         assertFalse(cf.pastdueCheck(daysFromNow(Calendar.DAY_OF_MONTH, 1), "dd-MMM-yyyy"));
         assertFalse(cf.pastdueCheck("someday", "dd-MMM-yyyy"));
+
+        // The pattern argument is honoured, so the same days written numerically are judged alike.
+        assertTrue(cf.pastdueCheck(daysFromNow(Calendar.DAY_OF_MONTH, -1, "yyyy-MM-dd"), "yyyy-MM-dd"));
+        assertFalse(cf.pastdueCheck(daysFromNow(Calendar.DAY_OF_MONTH, 1, "yyyy-MM-dd"), "yyyy-MM-dd"));
+        assertFalse(cf.pastdueCheck("someday", "yyyy-MM-dd"));
     }
 
     @Test
@@ -58,6 +79,11 @@
         jan.set(Calendar.MONTH, Calendar.JANUARY);
         String janThisYear = new SimpleDateFormat("dd-MMM-yyyy").format(jan.getTime());
         assertEquals(Calendar.getInstance().get(Calendar.MONTH), cf.getMonths(janThisYear, "dd-MMM-yyyy"));
+        // The same first of January written numerically, and read with that pattern, counts alike.
+        String janNumeric = new SimpleDateFormat("yyyy-MM-dd").format(jan.getTime());
+        assertEquals(Calendar.getInstance().get(Calendar.MONTH), cf.getMonths(janNumeric, "yyyy-MM-dd"));
+        assertEquals(14, cf.getMonths(daysFromNow(Calendar.MONTH, -14, "yyyy-MM-dd"), "yyyy-MM-dd"));
+        assertEquals(61, cf.getMonths(daysFromNow(Calendar.MONTH, -61, "yyyy-MM-dd"), "yyyy-MM-dd"));
         // Months keep counting past a year, 14 and 61, rather than wrapping at 12.
         assertEquals(14, cf.getMonths(daysFromNow(Calendar.MONTH, -14), "dd-MMM-yyyy"));
         assertEquals(61, cf.getMonths(daysFromNow(Calendar.MONTH, -61), "dd-MMM-yyyy"));
@@ -65,6 +91,10 @@
 
         assertEquals(5, cf.getAge(daysFromNow(Calendar.YEAR, -5), "dd-MMM-yyyy"));
         assertEquals(0, cf.getAge("garbage", "yyyy-MM-dd"));
+        // Real dates under the numeric pattern are counted too; today is 0 years old because it
+        // parses, not because it fails to.
+        assertEquals(5, cf.getAge(daysFromNow(Calendar.YEAR, -5, "yyyy-MM-dd"), "yyyy-MM-dd"));
+        assertEquals(0, cf.getAge(daysFromNow(Calendar.YEAR, 0, "yyyy-MM-dd"), "yyyy-MM-dd"));
     }
 
     @Test
